Search conditions only work when every joining comparator is spelled exactly "AND" or "OR" in upper case. A lower-case or padded comparator such as "and" or " Or " is treated as an unknown operator. Evaluating the formula then fails with "Invalid formula", and an OR followed by a differently spelled AND makes building fail with a bare NullPointerException. Comparators should be accepted regardless of case and surrounding whitespace. A comparator that is truly unknown or missing, where it actually joins two items, should be rejected when the clause is built, with a message naming it.

Today `makeOperator` copies `item.getComparator()` into `operator` exactly as given. Two places depend on that exact text. One is the `priorities` map, keyed "OR" and "AND", which `compareOperators` reads and unboxes. The other is the evaluators, which compare with `equals("OR")` and `equals("AND")`. Nothing between the configuration and those comparisons tidies the value. Any variation in case or whitespace therefore becomes an operator the class does not recognise.

How it fails depends on where the bad operator ends up. Take items A with comparator "and", then B. The infix form is A and B and the postfix form is A B and. Building succeeds because the stack is empty when the only operator arrives, so `compareOperators` never runs. `getResult` then matches neither branch and throws `Exception("Invalid formula")`, and `makeWhereForOrm` throws `IllegalArgumentException("Invalid formula")`. Now take A with "OR", B with "and", then C. When "and" arrives, "OR" is on the stack, so `compareOperators` looks up "and", gets null and throws NullPointerException from the unboxing inside `build`. That is exactly the failure the comment on `priorities` warns about. Neither outcome tells the author of the search which comparator is wrong.

I normalise at the single point where an operator token is made. A small static helper in `FormulaItem` trims the comparator and upper-cases it with `Locale.ROOT`, and `makeOperator` stores that result. Using the root locale keeps the result independent of the device's default locale. Because every operator the class builds goes through `makeOperator`, the map lookup and both evaluators see canonical keys with no changes of their own. I considered making the map and the `equals` checks case-insensitive instead. That would spread the same concern over three places and still leave the whitespace problem, so I rejected it. A null comparator stays null in the helper rather than throwing there, so the validation step can report it properly.

The validation goes into `makeInfixNotation`, right where an operator token is added. That branch already excludes the last item, opening brackets and items just before a closing bracket. Comparators on those items are never used, so they may stay empty or null without being rejected, which matches how they behave today. If the normalised operator is not a key of `priorities`, I throw `IllegalArgumentException` with the comparator as it was given. `priorities` is filled at the start of `build`, before `makeInfixNotation` runs, so the check always sees both entries. A null key simply gives false from `containsKey` on the `HashMap`, so a missing comparator falls into the same message.

This changes behaviour a caller can notice. A formula with an unrecognised joining comparator now fails inside `build` with `IllegalArgumentException`. Before, it failed in `getResult` with a plain `Exception`, or with NullPointerException in `build`. The `else` branches in `getResult` and `makeWhereForOrm` stay in place, because `setFormula` still lets a caller install a formula that never passed through `build`. Existing upper-case comparators normalise to themselves. The caller that builds with "AND" and counts rows through `makeWhereForOrm` therefore gets the same result as before.

Under the new code, the first example yields operator "AND" and postfix A B AND, and `getResult` returns the AND of both filter results. In the second example, AND (1) arriving on OR (2) gives a difference of -1, so OR stays on the stack. The postfix is A B C AND OR, the same as if the comparators had been written in upper case. Items A with "XOR" then B now fail at `build` with "Unknown comparator: XOR".

Two comments become false and need mending. The note on `priorities` no longer describes what happens to built formulas. The `FormulaItem` Javadoc should say the operator is the normalised comparator. The new import of `java.util.Locale` is the only other supporting change.

A test should build "and", " or " and "And" and check that `getFormula` holds upper-case operators in the expected postfix order. It should check that a null or unknown joining comparator throws `IllegalArgumentException` from `build`. It should also check that a null comparator on the last item is still accepted.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -30,8 +31,11 @@
 class WhereClause {
 
     /**
-     * A lower number binds tighter: OR is 2 and AND is 1, both filled by build. An operator
-     * missing from this map makes compareOperators throw NullPointerException when it unboxes.
+     * A lower number binds tighter: OR is 2 and AND is 1, both filled by build. Comparators are
+     * trimmed and upper-cased before lookup, and build rejects any joining comparator missing
+     * from this map, so compareOperators only sees known keys for formulas that build makes. An
+     * operator missing from this map would make compareOperators throw NullPointerException when
+     * it unboxes.
      */
     HashMap<String, Integer> priorities = new HashMap<String, Integer>();
     private List<FormulaItem> formula;
@@ -147,7 +151,13 @@
             if (i < queryItems.size() - 1 &&
                     !(queryItem.getCondition() == AdvancedSearchCondition.LEFT_BRACKET ||
                             queryItems.get(i + 1).getCondition() == AdvancedSearchCondition.RIGHT_BRACKET)) {
-                infixFormula.add(FormulaItem.makeOperator(queryItem));
+                FormulaItem operator = FormulaItem.makeOperator(queryItem);
+                // A comparator that actually joins two items must be known once normalised, so it
+                // is rejected here rather than failing later in compareOperators or an evaluator.
+                if (!priorities.containsKey(operator.operator)) {
+                    throw new IllegalArgumentException("Unknown comparator: " + queryItem.getComparator());
+                }
+                infixFormula.add(operator);
             }
         }
 
@@ -263,7 +273,7 @@
 
     /**
      * One token of the formula. queryItem is kept for every kind of token, and operator is set
-     * only by makeOperator, from the item's comparator.
+     * only by makeOperator, from the item's comparator trimmed and upper-cased.
      */
     public static class FormulaItem {
         public WhereItem queryItem;
@@ -281,9 +291,20 @@
         public static FormulaItem makeOperator(WhereItem item) {
             FormulaItem formulaItem = new FormulaItem();
             formulaItem.type = ItemType.OPERATOR;
-            formulaItem.operator = item.getComparator();
+            formulaItem.operator = normalizeComparator(item.getComparator());
             formulaItem.queryItem = item;
             return formulaItem;
+        }
+
+        /**
+         * Trims the comparator and upper-cases it with the root locale, so "and", " Or " and "AND"
+         * all become the keys used by priorities. A null comparator stays null.
+         */
+        static String normalizeComparator(String comparator) {
+            if (comparator == null) {
+                return null;
+            }
+            return comparator.trim().toUpperCase(Locale.ROOT);
         }
 
         public static FormulaItem makeLeftBracket(WhereItem item) {
